The bind-phone screen keeps its send-code and login buttons enabled while the input is still empty or incomplete, so the only feedback is a toast after a tap. Both buttons should reflect the input as the user types. Send-code should be tappable only for a number that would pass the existing checks, and only when no code request or countdown is running. Login should be tappable only when both the number and the code would pass, and no register request is pending. The existing checks and toasts must stay as a fallback.

Today the fragment validates input only when a button is tapped. sendMsg strips the spaces from mEdPhone and checks three things in order: the number is not empty, it starts with "1", and it is 11 characters long. login repeats those checks and then requires the trimmed code to be non-empty and between 4 and 6 characters. Each failure produces its own toast. Until a tap, neither button says anything about whether the input is usable, so a fresh screen shows two live buttons that can only fail.

The enabled state of the send button is driven by a scattered set of calls. sendMsg disables it before calling sendVerificationCode. sendCodeResult re-enables it on failure, or starts the timer on success. The timer's onFinish re-enables it. The login button is disabled in login and re-enabled in registerResult regardless of success. The field isSending is set on every tick and cleared in onFinish, but nothing ever reads it. The countdown state already exists in the class; the button simply ignores it.

I want one place that decides both buttons' states from the current input plus the request and countdown situation, and I want every event that affects those inputs to call it. The simplest shape is a private updateButtonState. It reads the phone with spaces stripped, the same way sendMsg and login do, and the trimmed code. It sets the send button enabled when the phone is usable, isSending is false, and no code request is pending. It sets the login button enabled when phone and code are both usable and no register request is pending. Two small predicates, isPhoneValid and isCodeValid, express exactly the conditions sendMsg and login already test: not empty, starts with "1", length 11; and not empty, length from 4 to 6.

The alternative the code suggests is to keep sprinkling setEnabled calls in each callback and add more for the text watchers. That is how the code already got here. With live validation, each re-enable site would have to repeat the validity test. For example, onFinish today calls setEnabled(true) even if the user has since erased half the number. Recomputing from state avoids that, and it also gives isSending a real job.

To make recomputation possible, the "request in flight" conditions become flags instead of a direct setEnabled(false). isRequestingCode is set in sendMsg and cleared in sendCodeResult on both outcomes. isLoggingIn is set in login and cleared in registerResult where setEnabled(true) stood. On a successful sendCodeResult I set isSending to true before starting the timer. CountDownTimer delivers its first tick through a handler rather than synchronously, so without this the recomputation right after the response would briefly re-enable the button. onFinish clears isSending and then recomputes, instead of enabling blindly.

The validation in sendMsg and login stays untouched. With the buttons gated, those branches become hard to reach, but they still guard against a click that slips through, for example from the binding layer. Keeping them means the toasts and their order do not change. I considered routing those checks through the new predicates. I decided against it, because the per-failure toasts need the separate steps anyway.

Input changes must trigger recomputation. The phone watcher's onTextChanged returns early for an empty string, so it would miss the moment the field is cleared. afterTextChanged runs for every change, including deletion to empty, so that is where the call goes. The formatting pass calls setText inside onTextChanged, which re-enters the watcher, so afterTextChanged fires for the nested change and again for the outer one. updateButtonState is a pure recomputation, so calling it twice is harmless. The code field has no watcher today. It gets a minimal one that only recomputes in afterTextChanged.

The initial state matters too. initView runs after binding assigns the views, so I call updateButtonState at the end of initView, after initEvent has wired the watchers. With both fields empty, both buttons start disabled.

One edge case needs its own fix. stopTask cancels the timer when the view is destroyed, and cancel does not invoke onFinish, so isSending would stay true if the view goes away mid-countdown. When the view is recreated, the fresh send button would then stay disabled forever, because no tick or finish will ever clear the flag. stopTask therefore resets isSending to false along with the cancel.

A similar question applies to the request flags when the fragment is destroyed before the presenter answers. sendCodeResult and registerResult return early in that case and leave the flags set. The fragment is going away then, so a stale flag on a dead instance has no visible effect. I leave that alone. registerResult also returns early when requestType is empty. That leaves isLoggingIn set and the login button disabled, which matches today's behaviour, where the button also stayed disabled in that case.

updateButtonState returns early if any of the four views is null. The timer callbacks already guard against mTvSendCode being null after unbind, and onFinish now calls into updateButtonState, which also touches mBtnLogin and both edit fields. They are bound together, so checking all four is cheap and consistent with the existing guards.

Here is how it plays out. A user has typed "138 1234 567", which is ten digits once the spaces are gone. Today both buttons are enabled, and tapping send gives the length toast. With the change, send is disabled. Typing one more digit produces "138 1234 5678"; isPhoneValid sees "13812345678" and send enables. Then suppose the code field holds "12". Today login is enabled and a tap gives the code-length toast. Now login stays disabled until the field holds "1234", at which point it enables, provided the phone is still valid.

Now take a successful send followed by the user editing the number during the countdown. Today the button remains disabled until onFinish, which then enables it whatever the field holds. With the change it remains disabled during the countdown because isSending is true. At onFinish it enables only if the current number passes. If the user has shortened it to "138 12", the button stays disabled.

A test should pin down several things. First, both buttons are disabled on an empty screen. Send enables exactly at an 11-character number starting with "1", and stays disabled for a number starting with "2". Login needs both conditions, with the code bounds at 3 (disabled), 4 and 6 (enabled) and 7 (disabled). Send stays disabled between sendMsg and sendCodeResult, and on a failed result it enables again if the number is valid. After a successful result it stays disabled through the ticks and re-evaluates at finish. Destroying and recreating the view mid-countdown leaves the new send button usable. Login is disabled while a register request is pending and is recomputed when registerResult arrives. I also update the class header comment so it describes the gating, and the field comment on isSending so it reflects that the flag now drives the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number: the phone field regroups its text into 3-4-4 blocks while
  * typing, the send-code button validates the number and asks LoginPresenter for an SMS code, and
- * the login button validates number and code and calls the presenter's register. The presenter
+ * the login button validates number and code and calls the presenter's register. Each button is
+ * enabled only while the input passes its checks and no request or countdown of its own is
+ * running, and is re-evaluated as the user types. The presenter
  * answers through the LoginContract.View callbacks: sendCodeResult starts a 60-second countdown on
  * the send button, and registerResult either opens MainActivity or shows an error. Fields such as
  * mEdPhone are assigned by BindPhoneFragment_ViewBinding and initView dereferences them, so
@@ -55,9 +57,18 @@
     LoginPresenter mLoginPresenter;
     private String mPhone, mPhoneCode;
     /**
-     * Set true on every countdown tick and false when the countdown finishes.
+     * Set true when a countdown starts and on every tick, false when it finishes or is cancelled.
+     * While true the send-code button stays disabled.
      */
     private boolean isSending;
+    /**
+     * True from the send-code request in sendMsg until sendCodeResult answers.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from the register request in login until registerResult answers.
+     */
+    private boolean isLoggingIn;
     /**
      * Started only by a successful sendCodeResult, ticking once per second for 60 seconds.
      */
@@ -82,8 +93,9 @@
             }
             isSending = false;
             mTvSendCode.setText(R.string.settings_info_get_verification_code);
-            // Re-enables the button that sendMsg disabled, allowing another code request.
-            mTvSendCode.setEnabled(true);
+            // Re-evaluates the button instead of enabling it blindly: it only becomes tappable
+            // again if the number currently typed is still usable.
+            updateButtonState();
         }
     };
 
@@ -101,6 +113,8 @@
         mAppTitle.setText(getString(R.string.text_bind_phone_title));
         initData();
         initEvent();
+        // Both fields start empty, so both buttons start disabled.
+        updateButtonState();
     }
 
     private void initData() {
@@ -150,6 +164,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for every change, including clearing the field, which onTextChanged skips.
+                updateButtonState();
+            }
+        });
+        mEdPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
             }
         });
     }
@@ -171,6 +201,37 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Enables the send-code button only for a usable number while no code request or countdown is
+     * running, and the login button only for a usable number and code while no register request
+     * is running. The checks in sendMsg and login stay as a fallback for clicks that get through.
+     */
+    private void updateButtonState() {
+        if (mEdPhone == null || mEdPhoneCode == null || mTvSendCode == null || mBtnLogin == null) {
+            return;
+        }
+        String phone = mEdPhone.getText().toString().replace(" ", "");
+        String code = mEdPhoneCode.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        mTvSendCode.setEnabled(phoneValid && !isSending && !isRequestingCode);
+        mBtnLogin.setEnabled(phoneValid && isCodeValid(code) && !isLoggingIn);
+    }
+
+    /**
+     * Same conditions as sendMsg and login: not empty, starts with 1 and is 11 characters long
+     * once spaces are removed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Same conditions as login: the trimmed code is not empty and 4 to 6 characters long.
+     */
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4 && code.length() <= 6;
     }
 
     @Override
@@ -235,9 +296,10 @@
             return;
         }
         showOrHideLoading(true, getString(R.string.text_wait));
-        // Stays disabled until sendCodeResult: re-enabled there on failure, or by the timer's
+        // Stays disabled until sendCodeResult: re-evaluated there on failure, or by the timer's
         // onFinish after a successful send.
-        mTvSendCode.setEnabled(false);
+        isRequestingCode = true;
+        updateButtonState();
         mLoginPresenter.sendVerificationCode(mPhone, 1);
     }
 
@@ -272,8 +334,9 @@
         }
         //检验、注册
         showOrHideLoading(true, getString(R.string.text_wait));
-        // Re-enabled in registerResult once the presenter answers.
-        mBtnLogin.setEnabled(false);
+        // Re-evaluated in registerResult once the presenter answers.
+        isLoggingIn = true;
+        updateButtonState();
         mLoginPresenter.register(mPhone, mPhoneCode, "", 2);
     }
 
@@ -303,7 +366,8 @@
             return;
 
         Log.e("registerResult: register " + requestType);
-        mBtnLogin.setEnabled(true);
+        isLoggingIn = false;
+        updateButtonState();
         // Only a "unionLogin" result leaves this screen: it opens MainActivity, passing the
         // LoginActivity tab id and borrow flag when hosted there, then finishes the current
         // activity; for other types only a failure is reported.
@@ -357,6 +421,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // cancel does not call onFinish, so the flag is cleared here; otherwise a recreated view
+        // would keep its send-code button disabled with no countdown left to re-enable it.
+        isSending = false;
     }
 
     @Override
@@ -365,11 +432,15 @@
         showOrHideLoading(false);
         if (isDestroyed())
             return;
+        isRequestingCode = false;
         if (success) {
-            // The button stays disabled through the countdown; onFinish re-enables it.
+            // The button stays disabled through the countdown; onFinish re-evaluates it. The flag
+            // is set before the first tick arrives so the button does not flicker back on.
+            isSending = true;
             timer.start();
+            updateButtonState();
         } else {
-            mTvSendCode.setEnabled(true);
+            updateButtonState();
             showToast(!TextUtils.isEmpty(errorCode) ? errorCode : getString(R.string.text_send_code_err));
         }
     }
